On the withdrawal screen both available balances are shown, but they are inert. To take out everything an account holds, the user has to read the figure and retype it into the amount field by hand, which invites typos.

Tapping an account's available balance while withdrawing should select that account and fill the amount field with the full balance. If the user then switches account while the field still holds the previous account's full balance, the amount should follow the new account. Recharge mode should behave exactly as today.

Right now `initView` reads `ACCOUNT_TOUZI` and `ACCOUNT_JIEKUAN` from the arguments and uses them only as display text, concatenated with an empty string, so a missing key shows as the word null. The two balance `TextView`s have no listener at all. `onClick` is registered for the recharge button, the withdraw button and the description link, but its `switch` has no cases. The two radio buttons are found and kept in fields, yet nothing reads or changes them. The screen shows the user exactly how much can be withdrawn from each account and then gives no way to use that figure.

The feature I want is small and belongs to this fragment: in withdrawal mode, tapping a balance means "withdraw all of this account". That tap should check the matching radio button and put the balance into `etWithdrawMoney`. The figures have to survive past `initView` for this, so I keep the two argument strings in fields, `balanceTouzi` and `balanceJiekuan`. The `setText` calls then use those fields instead of calling `getArguments()` a second time. The display stays the same, because `null + ""` still renders as null.

The clicks go through the existing `onClick`, since the fragment already implements `OnClickListener` and routes other views to it. I add cases for `R.id.tv_total_touzi_keyong` and `R.id.tv_total_jeikuan_keyong`, the same ids `initView` uses to find the views. The `switch` on `v.getId()` already exists with R constants in mind, so this matches how the author meant the method to grow. The button and description-link clicks still fall through with no case, as they do today. Wiring them up is a separate job.

I only register the balance click listeners in the withdrawal branch of the mode check. In recharge mode the withdrawal amount field is `GONE`, so filling it would be invisible and pointless. Leaving the text views unclickable there keeps recharge mode exactly as it is now. The comment above that block says both balances stay visible in either mode. That is still true, and I extend it to say the balances become tappable only when withdrawing.

Turning a balance string into an amount needs care, because the strings come straight from the arguments. One may be null if the key is missing, and it may carry stray whitespace. The helper `toWithdrawAmount` trims the string and accepts it only if `Double.parseDouble` succeeds and the value is finite and greater than zero. In that case it returns the trimmed text unchanged, so the field shows the figure exactly as the label does, for example "1500.00" rather than "1500.0". I check NaN and infinity explicitly, because `parseDouble` accepts "NaN" and "Infinity" and a plain `<= 0` test lets NaN through. A zero balance also yields nothing, since filling "0" into a withdrawal amount is useless. The balances are probably plain decimal strings from the account summary. If they turn out to carry formatting such as thousands separators, the parse fails and the tap just selects the account without filling anything, which is a safe failure.

The radio buttons need thought. They probably sit in a `RadioGroup`, but I cannot rely on that from here. `fillWithdrawAll` therefore checks the chosen button and explicitly unchecks the other. That gives the right state whether or not a group is enforcing exclusivity.

The second half of the feature is switching accounts. Suppose the user taps the touzi balance, the field fills with it, and then they pick the jiekuan radio button. If the field still holds the touzi figure, it now names a sum the selected account may not have. I handle this with a `CompoundButton.OnCheckedChangeListener` shared by both radio buttons and also attached only in withdrawal mode. When a button becomes checked, it compares the field's text with the other account's full amount as `toWithdrawAmount` would produce it. If the two match, it replaces the text with the newly chosen account's full amount. If the new account has no usable balance, it clears the field.

If the text does not match, the user typed their own figure and I leave it alone. I considered a flag set on fill and reset by a `TextWatcher`. Comparing against the old balance needs no extra state, and it also covers a user who typed the full figure by hand, which is the same intent anyway.

The listener also fires when `fillWithdrawAll` itself calls `setChecked`. The order there is harmless. The check happens first, so the listener may rewrite the field from the old account's amount to the new one, and then the helper sets the same new amount again. If the new balance is unusable, the listener may clear a stale full amount and the helper writes nothing. The field never keeps the wrong account's total. After each write I move the cursor to the end of the field so the user can correct the figure straight away. Because a `RadioGroup` uses its own internal widget hook rather than the button's public listener, setting our listener on each button should not interfere with a group, though that is probably worth checking on a device.

Here are two examples with `ACCOUNT_TOUZI` = "1500.00" and `ACCOUNT_JIEKUAN` = "300". Today, tapping the "1500.00" label does nothing, the field stays empty and no radio button changes. With the change, the tap checks `rbTouzi`, unchecks `rbJiekuan` and sets the field to "1500.00". Checking `rbJiekuan` then turns the field into "300". If the user had instead typed "200" and then switched, the field stays "200".

Now suppose `ACCOUNT_JIEKUAN` is absent. The label reads null exactly as before. Tapping it checks `rbJiekuan`. If the field held "1500.00" from a previous touzi tap, it is cleared, otherwise it is left as it was.

Beyond the new import of `android.widget.CompoundButton`, nothing outside this fragment changes. The argument keys, the title logic in `initTitle`, the back handling and `onResume` stay as they are. So does recharge mode, apart from the balances now being kept in fields. The header comment's description of `initView` still holds, and I extend the inline comment about missing balance strings to note that tapping such a balance fills nothing.

A test should pin down several things. In withdrawal mode, a click on each balance view checks the matching radio button, unchecks the other, and leaves the exact balance text in `etWithdrawMoney`. Switching accounts replaces a full amount but keeps a typed one. A null, zero, "NaN" or non-numeric balance never ends up in the field. In recharge mode, clicking the balance views changes neither the radio buttons nor any field.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,6 +46,35 @@
 	 * is absent. initTitle reads it to choose between the recharge and withdrawal titles.
 	 */
 	private boolean isRecharge;
+	
+	/** Available balances as passed in ACCOUNT_TOUZI and ACCOUNT_JIEKUAN; either may be null. */
+	private String balanceTouzi;
+	private String balanceJiekuan;
+	
+	/**
+	 * Withdrawal mode only: when the other account is deselected while the amount field still
+	 * holds that account's full balance, replace it with the newly chosen account's full balance
+	 * (or clear it if that balance is unusable). A typed amount is left alone.
+	 */
+	private final CompoundButton.OnCheckedChangeListener accountSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(!isChecked){
+				return;
+			}
+			String newBalance = buttonView == rbTouzi ? balanceTouzi : balanceJiekuan;
+			String oldBalance = buttonView == rbTouzi ? balanceJiekuan : balanceTouzi;
+			String oldAmount = toWithdrawAmount(oldBalance);
+			if(oldAmount == null || !oldAmount.equals(etWithdrawMoney.getText().toString())){
+				return;
+			}
+			String newAmount = toWithdrawAmount(newBalance);
+			etWithdrawMoney.setText(newAmount == null ? "" : newAmount);
+			etWithdrawMoney.setSelection(etWithdrawMoney.length());
+		}
+
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +116,7 @@
 	
 	private void initView() {
 		// getArguments() must be non-null here; the same bundle also supplies the two balance
-		// strings below, and a missing one shows as the text null.
+		// strings below, and a missing one shows as the text null (tapping it fills no amount).
 		isRecharge = getArguments().getBoolean("IS_RECHARGE");
 		
 		rbTouzi = (RadioButton) view.findViewById(R.id.rb_touzi);
@@ -108,12 +138,16 @@
 		
 		tvWithdrawDes.setText(StringUtil.formatUnderLine("提现说明"));
 		
-		tvTotalTouzi.setText(getArguments().getString("ACCOUNT_TOUZI") + "");
-		tvTotalJiekuan.setText(getArguments().getString("ACCOUNT_JIEKUAN") + "");
+		balanceTouzi = getArguments().getString("ACCOUNT_TOUZI");
+		balanceJiekuan = getArguments().getString("ACCOUNT_JIEKUAN");
+		
+		tvTotalTouzi.setText(balanceTouzi + "");
+		tvTotalJiekuan.setText(balanceJiekuan + "");
 		
 		// Recharge mode hides the withdrawal amount, password, description link and button;
 		// withdrawal mode hides the recharge amount and button. The two radio buttons and both
-		// balances stay visible in either mode.
+		// balances stay visible in either mode; in withdrawal mode tapping a balance selects that
+		// account and fills the withdrawal amount with its full balance.
 		if(isRecharge){
 			etWithdrawMoney.setVisibility(View.GONE);
 			etWithdrawPwd.setVisibility(View.GONE);
@@ -122,7 +156,45 @@
 		} else {
 			btnRecharge.setVisibility(View.GONE);
 			etRechargeMoney.setVisibility(View.GONE);
-		}
+			
+			tvTotalTouzi.setOnClickListener(this);
+			tvTotalJiekuan.setOnClickListener(this);
+			rbTouzi.setOnCheckedChangeListener(accountSwitchListener);
+			rbJiekuan.setOnCheckedChangeListener(accountSwitchListener);
+		}
+	}
+	
+	/**
+	 * Selects the given account and, if its balance is a usable amount, puts the full balance
+	 * into the withdrawal amount field with the cursor at the end.
+	 */
+	private void fillWithdrawAll(RadioButton selected, RadioButton other, String balance) {
+		selected.setChecked(true);
+		other.setChecked(false);
+		String amount = toWithdrawAmount(balance);
+		if(amount != null){
+			etWithdrawMoney.setText(amount);
+			etWithdrawMoney.setSelection(amount.length());
+		}
+	}
+	
+	/**
+	 * Returns the trimmed balance text if it is a finite number greater than zero, otherwise null.
+	 */
+	private String toWithdrawAmount(String balance) {
+		if(balance == null){
+			return null;
+		}
+		String amount = balance.trim();
+		try {
+			double value = Double.parseDouble(amount);
+			if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount;
 	}
 	
 	@Override 
@@ -134,8 +206,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		
-		
+		case R.id.tv_total_touzi_keyong:
+			fillWithdrawAll(rbTouzi, rbJiekuan, balanceTouzi);
+			break;
+		case R.id.tv_total_jeikuan_keyong:
+			fillWithdrawAll(rbJiekuan, rbTouzi, balanceJiekuan);
+			break;
 		}
 		
 	}
